Calories in this helper come only from a speed band multiplied by weight and whole minutes, so a walk, a ride and a skate at similar speeds are all scored the same. The walking, running, riding, skiing and skating coefficients are declared but nothing uses them. I want each of those sports to be selectable and to produce a calorie figure from weight and distance using its own coefficient. I also want a per-hour rate for live display while tracking. The existing speed-band calculation, pace formatting and every current result must stay exactly as they are.

Today the only real calorie path is `getCalorie(double weight, double distance, long seconds)`. It turns seconds into whole minutes with integer division, asks `getK` for a factor, and multiplies weight × minutes × factor. `getK` computes km/h with `getSpeed` and picks one of three values: 0.1875 at 15 km/h or more, 0.1797 from 12 up to 15, and 0.1355 below 12. The sport is never consulted, so the activity only matters through how fast it happens to be.

The class also declares five public constants: `K_WALKING` 0.8214, `K_RUNNING` 1.036, `K_RIDING` 0.6142, `K_SKIING` 0.888 and `K_SKATING` 0.518. Their comments name the sports, but nothing in the arithmetic reads them. Their size tells me what they are. They are per-kilometre factors, meant for weight (kg) × distance (km) × factor. The speed-band values are per-minute factors, about a fifth of the size. That is the gap to close. The sport factors are part of the class's job, yet no method applies them.

I want the sport to be a real value that code can pass around, not a bare double that a caller could confuse with the per-minute factor. So I'm adding a nested enum `SportType` with `WALKING`, `RUNNING`, `RIDING`, `SKIING` and `SKATING`. Each carries its coefficient, built from the existing constants so there is only one source for each number. It also carries the Chinese label the constant comments already use: 步行, 跑步, 骑行, 滑雪, 轮滑. A `fromLabel` lookup maps a displayed name back to a type and returns null for anything it doesn't know. The constants stay public and keep their exact values, including the float-literal widening they already have. That matters because other code may read them directly.

An int code or a String sport argument is the other option the file's style might suggest. Both are worse. An int needs its own list of meanings, and a string can be misspelt at every call. An enum gives the compiler the list, and it keeps the factor beside the sport it belongs to.

The main new method is a third `getCalorie` overload taking weight, distance in metres and a `SportType`. It returns weight × (distance / 1000) × the type's coefficient. Overload resolution stays safe. The existing overloads take a `long` or a `double` as the third argument, and neither can accept a `SportType`. Even a literal null only matches the new one, since primitives cannot be null. As in `getPace`, a distance of zero returns 0. I extend that to negative distances too, so a bad track produces no calories rather than negative calories.

For example, a 70 kg runner covering 5000 m gets 70 × 5 × 1.036 ≈ 362.6 kcal from the new path. Under the present code the same person doing the run in 1800 s gets a different figure. The speed is 10 km/h, which falls in the below-12 band at 0.1355, and 30 whole minutes give 70 × 30 × 0.1355 ≈ 284.6. That figure does not change either. The old overload keeps its body, its integer-minute truncation and its bands, so anything stored or shown from it stays the same.

The second new method is `getCaloriePerHour(weight, speed, type)`. During tracking the UI usually knows an instantaneous speed in km/h rather than a finished distance. One hour at that speed covers that many kilometres, so the rate is weight × speed × coefficient. For example, 60 kg riding at 20 km/h gives 60 × 20 × 0.6142 ≈ 737 kcal per hour. I place it right after `getSpeed` because it consumes that method's unit.

`getSpeed` returns Infinity when seconds is zero and NaN when distance is also zero, as its own comment says. A rate built on that would show nonsense, so the per-hour method returns 0 for NaN, infinite, zero or negative speeds. This is not a generic guard. It answers a specific value that this class itself produces.

With two kinds of factor in the class, the comments have to say which is which, or someone will feed a sport coefficient into `getCalorie(double weight, double k, double min)`. That overload has no documentation today. I'm giving it a javadoc saying its `k` is the per-minute speed-band factor from `getK`, and pointing to the sport overload for distance-based figures. The `getK` javadoc gains a sentence saying its result is per kilogram per minute and must not be mixed with the sport coefficients. The first `getCalorie` javadoc heading now says it works by speed band and ignores the sport. The class header comment currently describes only the speed-band formula, so it needs a clause about the per-kilometre sport factors to stay accurate.

Some things stay untouched. Pace formatting (`getFullPace`, `getFullSeconds`), `getPace`, `getStride`, `getDistance` and `getDistanceCarbon` keep their code. The screen that formats pace through `getFullPace(double)` gets the same strings as before. I considered a steps-to-calories helper built on `getDistance`. But the unit of `height` there is not documented, and the stride of height × 0.38 stays in whatever unit height was given. Turning that into metres would be a guess, so I leave it out until the height unit is settled.

Some edge cases need care. `fromLabel(null)` simply finds no match and returns null, because `label.equals(null)` is false. Passing a null type into the new calorie methods throws a NullPointerException when `getK()` is called, which is the honest result for a missing sport. A very small distance yields a correspondingly small positive number with no rounding here. Rounding for display stays the caller's business, as it is for the existing overloads.

The enum reads `HealthUtil`'s static constants in its constructor arguments. Those are compile-time constants, so they are inlined. Even if they weren't, loading `HealthUtil` never runs the private throwing constructor. So loading the enum cannot trip the `UnsupportedOperationException`.

Tests should pin down several values. Each `SportType` maps to exactly its constant. `fromLabel` resolves all five labels and returns null for an unknown one. The running example gives about 362.6, and 0 m or −10 m give 0. The riding rate gives about 737.04, and NaN, positive infinity and 0 give 0. The old `getCalorie(70, 5000, 1800)` must still give 70 × 30 × 0.1355 with the float-widened factor, and `getFullPace(5.5)` must still be "05'30''".

@@ -1,8 +1,10 @@
 /*
  * Static fitness arithmetic for tracked activity: speed in km/h and pace in min/km are derived
  * from metres and seconds, a speed band picks a calorie factor for weight × minutes × factor, and
- * pace is formatted as minutes'seconds''. Height gives a stride for turning steps into distance,
- * and distance gives a carbon-saving message.
+ * pace is formatted as minutes'seconds''. Each sport type also carries a per-kilometre factor for
+ * weight × kilometres × factor, so walking, running, riding, skiing and skating calories can be
+ * told apart. Height gives a stride for turning steps into distance, and distance gives a
+ * carbon-saving message.
  */
 package com.lannetor.maxhealth.mymaputils;
 
@@ -38,7 +40,48 @@
     public static final double K_SKATING = 0.518F;
 
     /**
-     * 计算卡路里
+     * 运动类型及其每公里热量系数
+     *
+     * 消耗热量=体重（公斤）× 距离（公里）× 运动系数
+     */
+    public enum SportType {
+        WALKING("步行", K_WALKING),
+        RUNNING("跑步", K_RUNNING),
+        RIDING("骑行", K_RIDING),
+        SKIING("滑雪", K_SKIING),
+        SKATING("轮滑", K_SKATING);
+
+        private final String label;
+        private final double k;
+
+        SportType(String label, double k) {
+            this.label = label;
+            this.k = k;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getK() {
+            return k;
+        }
+
+        /**
+         * 根据名称获取运动类型，未知名称返回 null
+         */
+        public static SportType fromLabel(String label) {
+            for (SportType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 计算卡路里（按速度区间，不区分运动类型）
      *
      * 消耗热量=体重（公斤）× 运动时间（整分钟）× 速度系数
      */
@@ -50,6 +93,25 @@
     }
 
     /**
+     * 按运动类型计算卡路里
+     *
+     * 消耗热量=体重（公斤）× 距离（公里）× 运动系数
+     *
+     * @param weight   公斤
+     * @param distance 米
+     * @param type     运动类型
+     * @return 千卡
+     */
+    public static double getCalorie(double weight, double distance, SportType type) {
+        // Distance-based: 70 kg over 5000 m of running gives 70 × 5 × 1.036 ≈ 362.6; no distance
+        // or a negative one burns nothing.
+        if (distance <= 0) {
+            return 0;
+        }
+        return weight * (distance / 1000) * type.getK();
+    }
+
+    /**
      * 根据身高和步数获取行走距离
      */
     public static double getDistance(double height, Integer steps) {
@@ -59,6 +121,8 @@
 
     /**
      * 根据速度（公里/小时）获取热量系数
+     *
+     * 该系数按每公斤每分钟计，与 SportType 的每公里系数不能混用
      */
     public static double getK(double distance, long seconds){
         double speed = getSpeed(distance,seconds);
@@ -87,6 +151,23 @@
     }
 
     /**
+     * 按运动类型计算每小时消耗热量
+     *
+     * @param weight 公斤
+     * @param speed  公里/小时
+     * @param type   运动类型
+     * @return 千卡/小时
+     */
+    public static double getCaloriePerHour(double weight, double speed, SportType type) {
+        // One hour at speed km/h covers speed km: 60 kg riding at 20 km/h gives 60 × 20 × 0.6142
+        // ≈ 737 per hour. A speed from zero seconds is Infinity or NaN and is treated as zero.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return weight * speed * type.getK();
+    }
+
+    /**
      * 计算配速
      *
      * @param distance 米
@@ -133,6 +214,12 @@
         return min / (distance / 1000);
     }
 
+    /**
+     * 按已知系数计算卡路里
+     *
+     * 这里的 k 是 getK 给出的速度区间系数，按分钟计；运动类型的每公里系数请用
+     * getCalorie(double, double, SportType)
+     */
     public static double getCalorie(double weight, double k, double min) {
         return weight * k * min;
     }
